The payment method dialog always shows the heading that its layout gives it. The same list-and-check sheet would suit other "pick one method" steps, but callers have no way to change that heading. Callers should be able to set their own heading text after creating the dialog. Passing empty text should bring back the layout's original heading, so a reused dialog can be reset.

Today `initView` inflates the layout and looks up `tv_title` into a local `TextView titleView`. It only makes that text bold and then lets the reference go out of scope. Nothing else in the class touches the heading. Whatever text the layout resource holds is the only heading the dialog can show, and code that builds the dialog has no handle on that view. The content view is set from `initView()` in the constructor. That means the plain `setTitle` inherited from the dialog base probably only affects the window title. It would not affect this custom header, so it is no real answer.

I want the dialog to keep the header view as a field and to expose a small public setter for its text. I considered overriding the inherited `setTitle`. I am choosing not to. The base here is `EdgeInsetsDialog`, and it is not certain whether it or the framework calls `setTitle` during construction. If it did, the override could run before `initView` had assigned the field. A separately named method avoids that ordering question and leaves the inherited behaviour exactly as it is. I am also keeping to a `CharSequence` parameter. A string-resource overload would need another annotation import and adds little.

Because `initView` runs inside the constructor, after field initialisers, the new `titleView` field is always set before any caller can reach the setter. So the setter needs no null guard. While the view is at hand, I also record its current text as `defaultTitle`. Then `setTitleText` can show the caller's text when it is non-empty and fall back to that stored text when `TextUtils.isEmpty` says the argument is null or "". Neither new field has an initialiser, so nothing resets them after the constructor body has filled them. That is the same timing `payments` already relies on.

Take an example where the layout heading reads "Payment method" and a caller wants "Choose installments". Today the caller has nothing to call, and the sheet shows "Payment method" regardless. After the change, `setTitleText("Choose installments")` shows that text. A later `setTitleText(null)` or `setTitleText("")` puts "Payment method" back, because it was captured in `defaultTitle` at inflation time. The fake-bold paint flag is set once in `initView` on the view itself, so replaced text stays bold. The rows, `checkedPosition`, the tap handling and `setData` are untouched, and existing callers that never call the new method see exactly the current heading.

A test should pin down a few things. A fresh dialog shows the layout heading. A non-empty argument replaces it. Both null and the empty string restore the original text even after a replacement. Calling `setData` after setting a heading does not disturb the heading.

@@ -44,6 +44,14 @@
 
     private OnPaymentSelectListener listener;
 
+    /**
+     * Header view from the inflated layout, kept so callers can replace its text; defaultTitle is the
+     * text the layout gives it, used to restore the heading.
+     */
+    private TextView titleView;
+
+    private CharSequence defaultTitle;
+
     public PaymentMethodDialog(@NonNull Context context) {
         super(context);
         if (getWindow() != null) {
@@ -78,11 +86,21 @@
         listener = l;
     }
 
+    /**
+     * 设置标题
+     *
+     * @param title 标题文案，为空时恢复布局中的默认标题
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
     @Override
     public View initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.store_dialog_place_order_payment, null, false);
-        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView = view.findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
         titleView.getPaint().setFakeBoldText(true);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> cancel());
         RecyclerView contentView = view.findViewById(R.id.rv_content);
